The gradient screen tracks two pointer positions and sends them to the shader, but nothing a user does can move them. One pointer slides sideways on its own and the other is copied from it. Touching the screen has no effect. I want each pointer to follow a finger while that finger is down, so the first finger drives pointer 0 and the second drives pointer 1. When the finger lifts, the usual sliding should carry on from where it was released. There should also be a public switch, `followTouch`, to turn this off and get the old behaviour.

Today `render` uploads `this.pointers` to the "pointers" uniform with `glUniform2fv`, four floats counted as two vec2 values. After the draw it moves the animation forward. It reads pointer 1's x from `positions[2]` and works out a step of 0.1 forward and a step of 0.1 backward. `reversing` flips at the two edges, and the chosen value goes into both `positions[2]` and `positions[0]`. The y values in `positions[1]` and `positions[3]` never change. Only `create` and this animation ever write the array. The shader receives two named pointer positions and a `pointerCount`, yet the user has no way to move them. That gap is what I want to close.

The feature is that while finger i is down, pointer i takes that finger's position. libGDX already gives per-finger state through `Gdx.input.isTouched(i)`, `getX(i)` and `getY(i)`. `Gdx` is already imported and used for `Gdx.graphics` and `Gdx.files`, so no new import is needed. Finger indices 0 and 1 line up with pointer slots 0 and 1, and `pointerCount` is 2. A loop from 0 to `pointerCount` over the flat pairs at `i * 2` and `i * 2 + 1` fits the layout the field comment already documents.

Timing matters because the upload happens in the middle of `render`. The touch positions have to be written before `glUniform2fv` reads the array, or the shader would lag a frame behind the finger. I will call the touch step right after `pointerCount` is set and before `checkManaged` and the location lookup. Then the frame that sees a touch also draws it.

The y axis needs converting. Touch coordinates count y downward from the top edge. The shader gets `resolution` and is probably working in bottom-up fragment coordinates. The starting values in `create` support that reading: the lower pointer sits at height/2 − 700, which is 260 on a 1920-high screen. So I store `Gdx.graphics.getHeight() - Gdx.input.getY(i)`. The x value passes through unchanged. Whether the shader really uses bottom-up y is an inference, and the comment on the new code says so.

The sliding animation has to be handled alongside the touches. The slide reads and writes `positions[2]`. If pointer 1 is held and the slide still ran, it would move the held x by 0.1 after the upload. The next frame would overwrite it from the finger before the upload, so the shader would never see the slip. Even so, it would flip `reversing` based on where the finger is, which is wrong state. So the touch step reports whether pointer 1 is held. When it is, `render` returns before the slide, after `time` has already advanced, because the time update comes earlier. Once the finger lifts, the slide picks up from the release x with `reversing` as it was. A touch x lies between 0 and width − 1, inside the bounce range, so a released pointer does not start out of bounds.

Pointer 0 is more subtle. The slide still copies pointer 1's x into `positions[0]` after the upload, even while finger 0 is down. That is harmless. The next frame writes the finger's x back before uploading, so the shader only ever sees the touch. When finger 0 lifts, pointer 0 falls back to the copy of pointer 1's x, which is the same thing the current code does after the first frame. I am deliberately leaving that copying alone. Making the two pointers animate independently is a separate behaviour change and not part of this option.

Some examples on a 1080 × 1920 screen. With no touch, pointer 1 starts at (810, 260), and after the first frame both x values become 810.1, exactly as today. With one finger at screen position (540, 400), the first pair becomes (540, 1520) before the upload, so the shader sees pointer 0 at the touch. Pointer 1 keeps sliding, and after the draw `positions[0]` is overwritten with pointer 1's x again. With a second finger at (200, 1800), pointer 1 becomes (200, 120) and the slide is skipped for that frame. When that finger lifts, the next slide computes forward = 200.1 and backward = 199.9. With `reversing` false, x moves to 200.1.

The option itself is a public `boolean followTouch`, which defaults to true because this is the new capability. When it is false the touch step returns false right away, and `render` behaves exactly as it does now. It is a plain public field like `reversing` and `time`, and the caller that builds the screen with `GradientScreen().also { ... }` can set it in that block if it wants the old look. Nothing about the mesh, the uniforms or `create`'s validation changes. The switch is the only new public member.

I considered setting the pointers from an `InputProcessor` with `touchDown` and `touchDragged` instead of polling. That would mean registering with `Gdx.input.setInputProcessor` in `create`. It would take over input for the whole app and store event state in extra fields. Polling in `render` fits better, because `render` already reads `Gdx.graphics` every frame for the viewport and resolution. I also considered keeping a touched pointer fixed after release instead of resuming the slide. But the slide is the screen's identity, and resuming it keeps the old motion as the fallback.

Edge cases follow from that. A finger that touches and lifts within one frame is never seen, which is fine for a visual. More than two fingers are ignored, since the loop is bounded by `pointerCount`. `resize` stays empty, and the height used for the flip is read fresh each frame, as the viewport call already does. So a rotation takes effect on the next touch without extra state. The touch step writes into `this.pointers`, which exists only after `create` succeeds, and that is the same precondition `render` already has.

Several comments become wrong or incomplete. The class header says `render` uploads the positions worked out on the frame before. I will add that held pointers are updated from touches just before the upload. The `pointers` field comment gains a sentence on touch writes. The `reversing` comment notes that it is left alone while finger 1 holds pointer 1. The comment above the slide now explains why held pointer 1 skips it. The starting-position comment in `create` notes that those values last until the slide or a touch moves them.

A test on a headless backend with a stubbed `Gdx.input` should pin down the behaviour. With finger 1 down at (200, 1800) on 1080 × 1920, the uploaded pair for pointer 1 should be (200, 120) and `reversing` should stay as it was. With `followTouch` false, the same touch should leave the array exactly as the plain slide computes it. After releasing at x 200, the next frame should give 200.1 for both x slots.

@@ -4,7 +4,8 @@
  * sideways. create must run first: it compiles the shader and builds the mesh, the identity
  * projection matrix and the pointer array that render and dispose use. render reads and also
  * changes the shared pointers, time and reversing fields, so each frame uploads the positions
- * worked out on the frame before.
+ * worked out on the frame before. When followTouch is on, a pointer whose finger is down takes
+ * that finger's position just before the upload instead.
  */
 package app.gradient;
 
@@ -28,15 +29,22 @@
     public final int pointerCount = 2;
     /**
      * Flat x, y pairs: indices 0 and 1 hold pointer 0, and indices 2 and 3 hold pointer 1. The
-     * length must cover pointerCount times two floats for the uniform upload.
+     * length must cover pointerCount times two floats for the uniform upload. While finger i is
+     * down and followTouch is on, render writes that finger's position into pair i before the
+     * upload.
      */
     public float[] pointers;
     public Matrix4 projMatrix;
     /**
      * True while the pointer x moves toward 0. render sets it at the right edge and clears it at
-     * the left edge.
+     * the left edge. It keeps its value while finger 1 holds pointer 1.
      */
     public boolean reversing = false;
+    /**
+     * When true, each pointer follows the finger with the same index while it is down, and the
+     * sideways motion resumes from the release position. When false, touches are ignored.
+     */
+    public boolean followTouch = true;
 
     @Override
     public final void resize(int width, int height) {
@@ -60,6 +68,8 @@
         this.shader.setUniformMatrix("u_projTrans", this.projMatrix);
         this.shader.setUniformf("resolution", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.shader.setUniformi("pointerCount", this.pointerCount);
+        // Touches are applied before the upload so the shader sees the finger on the same frame.
+        boolean animatedHeld = this.applyTouches();
         // Recompiles the program first if it was invalidated, so the location read below belongs
         // to the live program. Passing true makes fetchUniformLocation throw if the shader has no
         // "pointers" uniform.
@@ -76,9 +86,15 @@
         if (this.time > 1000.0f) {
             this.time = 0.0f;
         }
+        // While finger 1 holds pointer 1 the motion pauses, so the held x is not nudged and
+        // reversing is not flipped by where the finger happens to be.
+        if (animatedHeld) {
+            return;
+        }
         // Only pointer 1's x drives the motion, and both x values are then overwritten with it, so
         // pointer 0 loses its starting 4/5-width x after the first frame. Example: on a 1080-wide
-        // screen, x 810 becomes 810.1 for both pointers. The y values never change.
+        // screen, x 810 becomes 810.1 for both pointers. The slide itself never changes the y
+        // values; only touches do.
         float[] positions = this.pointers;
         float forward = positions[2] + 0.1f;
         // The direction flips when the next 0.1 step would leave the range 0 to the width, so
@@ -99,6 +115,29 @@
         positions[0] = forward;
     }
 
+    // Moves each pointer whose finger is down to that finger's position and reports whether the
+    // animated pointer 1 is held.
+    private boolean applyTouches() {
+        if (!this.followTouch) {
+            return false;
+        }
+        boolean animatedHeld = false;
+        for (int i = 0; i < this.pointerCount; i++) {
+            if (!Gdx.input.isTouched(i)) {
+                continue;
+            }
+            // Touch y counts down from the top edge, while the shader probably measures y up from
+            // the bottom, so it is flipped. Example: at height 1920, touch (540, 400) becomes
+            // (540, 1520).
+            this.pointers[i * 2] = Gdx.input.getX(i);
+            this.pointers[i * 2 + 1] = Gdx.graphics.getHeight() - Gdx.input.getY(i);
+            if (i == 1) {
+                animatedHeld = true;
+            }
+        }
+        return animatedHeld;
+    }
+
     // Compiles the shaders, builds the full-screen quad and places the pointers.
     @Override
     public final void create() {
@@ -115,7 +154,7 @@
             this.projMatrix = new Matrix4();
             this.pointers = new float[4];
             // At 1080 x 1920, pointer 0 starts at (864, 960) and pointer 1 at (810,
-            // 260).
+            // 260). These hold until the slide or a touch moves them.
             this.pointers[0] = Gdx.graphics.getWidth() * 4.0f / 5.0f;
             this.pointers[1] = Gdx.graphics.getHeight() * 1.0f / 2.0f;
             this.pointers[2] = Gdx.graphics.getWidth() * 3.0f / 4.0f;
